A blacklist entry only stores a name and a number as the user typed them. Nothing in the entry decides whether an incoming caller is covered by it. Each caller has to compare strings itself, so "0123 456-789" and "0123456789" count as different numbers. There is also no way to block a whole range, such as every number starting with a premium-rate code.

The entry itself should answer "does this caller match me?". It should ignore spaces, dashes, dots and brackets. A number ending in "*" should act as a prefix rule. Given a list, the entry should find the one that covers a caller, with an exact number taking precedence over a prefix rule. The stored data and the parcel format must stay as they are.

The class is a Room entity with three columns: an auto-generated `id`, a `name` and a `number`. It also implements `Parcelable` by writing a presence flag, the id, and then the two strings. Its `equals` and `hashCode` look only at the id, which suits list diffing and says nothing about phone numbers. The adapter reads `getName()` and `getNumber()` to show the entry, falling back to the number when the name is empty. Nowhere in these lines is there any notion of whether a given caller falls under an entry. That is the one question a call blacklist exists to answer.

Today any code that blocks a call probably compares `getNumber()` with the incoming number directly. That is fragile, because the stored number is free text. A user who enters "0123 456-789" expects the caller "0123456789" to be blocked, but the two strings are not equal. The same applies to brackets around an area code or dots as separators. Another case is a range such as "block everything starting with 0900". There is no way to express that, short of one entry per number.

I want the knowledge to live in the entity, next to the data it interprets. The first piece is a static `normalizeNumber(String)`. It trims the input and keeps only the digits, plus a '+' if it comes before any digit. It appends a single '*' when the trimmed text ends with one. Null becomes the empty string. Text with no digits at all also becomes the empty string, so a lone "+" or "*" can never turn into a rule that matches everything. I keep this static and public because the incoming number goes through the same normalisation, and callers may want to show or store a cleaned number too.

On top of that, `getNormalizedNumber()` returns the normalised stored number. `isPrefixRule()` reports whether the stored number ends in '*' once trimmed. Neither adds a field. Room builds its schema from fields, not from extra getters without a backing field, so the table stays exactly as it is and no migration is needed. I am deliberately not adding a column for "prefix mode". A column would change the stored schema, which saved databases rest on. The trailing '*' lives inside the number string the user already edits, so existing rows keep their meaning.

The instance method `matches(String incomingNumber)` normalises both sides. If either side comes out empty, it returns false. Otherwise, if the stored form ends in '*', it checks that the incoming number starts with everything before the star. If not, it requires the two normalised strings to be equal. The empty check matters in two cases. The no-argument constructor produces an entry with number "", and an unknown caller may arrive as null. Neither should block anything.

An example under the present code: stored "0123 456-789" against incoming "0123456789". Comparing `getNumber()` with `equals` gives false. With the new lines, both sides normalise to "0123456789" and `matches` gives true. A second example: stored "0900*" against incoming "0900 123 456". The incoming side becomes "0900123456", the stored side "0900*", and the prefix "0900" is a leading part of it, so the result is true. The same rule against "0800123456" gives false.

Finally, a static `findMatch(List<CallBlackList>, String)` walks a list and returns the entry that covers the caller. It returns the first exact match as soon as it sees one. While walking, it remembers the first prefix match and returns that only if no exact entry turns up. Null lists and null elements are skipped, and the result is null when nothing matches. Preferring the exact entry matters because the caller will probably show the matched entry's name. A user who has both "0900*" labelled "premium" and a specific number with its own name expects the specific name. I considered preferring the longest prefix among several prefix rules. The first prefix in list order is simpler and predictable, and the list is short in practice.

The method needs `java.util.List`, so an import comes with it. I keep the instance methods `final` and the naming in the `getX` style the file already uses. Comments follow the file's habit of short explanatory notes above a block.

Several things deliberately stay as they are. `equals` and `hashCode` still compare only ids, so the adapter's diffing keeps working. `writeToParcel` and `CREATOR` are untouched, so parcels already in flight or saved in state still read back. The adapter's display logic still sees the raw `getNumber()`, so a user sees exactly what they typed, star included. No constructor changes, and Room still uses the three-argument one.

There are limits I accept rather than solve here. The normalisation does not reconcile international and national forms. "+44 7700 900123" and "07700 900123" remain different, because rewriting trunk prefixes needs country rules this class has no business knowing. Only a trailing '*' is a wildcard. A '*' in the middle is simply dropped along with other non-digits. An incoming number that itself ends in '*', as service codes sometimes do, keeps the star after normalisation and will not equal a plain stored number. That seems right, since such codes are not ordinary callers. A '+' after the first digit is dropped.

Tests should pin these down. An entry "0123 456-789" should match "0123456789" and "(0123) 456.789" but not "0123456780". An entry "0900*" should match "0900123" but not "0800123". Entries "", "+" and "*" should match nothing, and null incoming should match nothing. For `findMatch`, a list holding "0900*" before "0900123" should return the exact entry for caller "0900123", and the prefix entry for "0900999". An empty or null list should give null. A parcel round trip should keep producing an equal entry, to show that format is unchanged.

@@ -9,6 +9,8 @@
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @Entity(
         tableName = "call_black_list",
@@ -32,12 +34,37 @@
         return this.number;
     }
 
+    // The stored number with separators dropped; a leading '+' and a trailing '*' are kept.
+    public final String getNormalizedNumber() {
+        return normalizeNumber(this.number);
+    }
+
+    // A stored number ending in '*' blocks every caller whose number starts with the digits before it.
+    public final boolean isPrefixRule() {
+        return this.number != null && this.number.trim().endsWith("*");
+    }
+
     public CallBlackList(Long id, String name, String number) {
         super();
 
         this.id = id;
         this.name = name;
         this.number = number;
+    }
+
+    // True when a caller with the given number is covered by this entry. Spaces, dashes, dots and
+    // brackets are ignored on both sides, so "0123 456-789" and "(0123) 456789" reach the same caller.
+    public final boolean matches(String incomingNumber) {
+        String blocked = getNormalizedNumber();
+        String incoming = normalizeNumber(incomingNumber);
+        if (blocked.isEmpty() || incoming.isEmpty()) {
+            return false;
+        }
+        if (blocked.endsWith("*")) {
+            String prefix = blocked.substring(0, blocked.length() - 1);
+            return !prefix.isEmpty() && incoming.startsWith(prefix);
+        }
+        return blocked.equals(incoming);
     }
 
 
@@ -82,9 +109,57 @@
         this(null, "", "");
     }
 
+    // Keeps the digits, a '+' placed before any digit and a single trailing '*'. Null or text
+    // without digits gives "", which matches nothing.
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        if (trimmed.endsWith("*")) {
+            out.append('*');
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return "CallBlackList(id=" + id + ", name=" + name + ", number=" + number + ")";
+    }
+
+    // Returns the entry that covers the caller, preferring an exact number over a prefix rule, or
+    // null when nothing in the list matches.
+    public static CallBlackList findMatch(List<CallBlackList> entries, String incomingNumber) {
+        if (entries == null) {
+            return null;
+        }
+        CallBlackList prefixMatch = null;
+        for (CallBlackList entry : entries) {
+            if (entry == null || !entry.matches(incomingNumber)) {
+                continue;
+            }
+            if (!entry.isPrefixRule()) {
+                return entry;
+            }
+            if (prefixMatch == null) {
+                prefixMatch = entry;
+            }
+        }
+        return prefixMatch;
     }
 
     public static final Parcelable.Creator<CallBlackList> CREATOR = new Parcelable.Creator<CallBlackList>() {
